The stream over a SynchronizedReader window can only move forwards. skip ignores negative counts, and reset only returns to the last mark. A caller parsing records inside the window cannot go back to an earlier offset or jump straight to a known one. It also cannot ask where it currently is, or how long the window is.

I want callers to be able to:
- read the current position and the window length, both counted from the window's start;
- move to any offset inside the window, backwards or forwards;
- get a separate stream over a narrower part of the window that does not disturb this one.

Today the stream holds its position as an absolute offset into the source, starting at base and running up to endOffset. Every read passes that absolute position to readLocked, together with startOffset, and advances it by the count read. The only ways to move without reading are skip and reset. skip clamps positive counts at endOffset and turns a negative count into zero. reset jumps back to markOffset, which mark sets to the current position.

So the window is strictly forward-only, apart from the single mark. None of position, base or endOffset is visible from outside.

That is awkward for the obvious job of this class: reading structured data where one part of the window gives offsets to other parts. Take a window with base 100 and endOffset 200. Say a caller reads 30 bytes, marks (markOffset becomes 130), reads 20 more, and then needs the byte at window offset 10, which is absolute 110. reset only brings it back to 130. skip(-20) returns 0 and leaves the position at 150. The only way back is for the caller to have marked at base beforehand, which costs it the mark for everything else. It also has no way to learn that it sits at offset 50 of a 100-byte window, except by counting every read itself.

I want three things, all counted from base, because that is how a caller thinks about the window. The absolute offsets are a detail of how the stream talks to its source.

First, getPosition returns position minus base, and length returns endOffset minus base. available already gives the bytes still ahead, so these two complete the picture. In the example above, getPosition gives 50, length gives 100 and available gives 50.

Second, seek(offset) sets position to base plus offset. It throws IndexOutOfBoundsException when offset is negative or greater than endOffset minus base. The parameter is a long, matching skip, and the comparison is done in long before the cast to int, so a huge value is rejected rather than wrapping. Offset equal to length is allowed and leaves the stream at the end, just as skip can leave it at endOffset. With base 100 and endOffset 200:
- seek(10) puts position at 110, so the next readLocked call is made at 110;
- seek(100) puts position at 200;
- seek(101) and seek(-1) throw.

The exception type matches what read already throws for bad offset and length arguments, which keeps error handling uniform for callers.

Third, slice(offset, len) returns a new WordInputStream over the same source and startOffset, with base + offset as its base and base + offset + len as its endOffset. slice(20, 30) on the example window gives a stream whose base is 120 and whose endOffset is 150. Its available is 30, its getPosition is 0 and its length is 30.

slice goes through the existing public constructor. The new stream therefore gets its own position and its own mark, starting at its base, as the constructor already arranges. Reading or seeking one stream does not move the other. The bounds check is written as offset greater than endOffset minus base minus len, with offset and len both checked non-negative first, so that adding offset and len cannot overflow before the comparison.

Sharing the source between a slice and its parent should be safe, because each stream passes its own absolute position to readLocked on every call. Judging by the class name, SynchronizedReader probably serialises those calls, but that still has to be checked if the two are used from different threads.

I considered letting skip accept negative counts instead of adding seek. InputStream allows subclasses to do that. But the comment on skip states plainly that a negative count skips nothing, and existing calls that pass one would suddenly move the stream and get a negative return value. That would change results callers get today. A separate seek leaves skip, read and reset exactly as they are. skip stays the relative, forward, clamping operation, and seek becomes the absolute, checked one.

I also chose not to expose base and endOffset as absolute values. A caller that has them still has to subtract, and the absolute numbers invite passing them back into seek by mistake.

seek and the mark need a clear relationship. seek does not touch markOffset, so reset after a seek returns to the last mark, not to where seek went. I am adding a comment in reset to say so, because a reader might otherwise expect seek to count as a mark. The class header and the comment above the fields also gain a sentence each. They should say what the stream now offers, and that position, markOffset, base and endOffset stay absolute while the new methods count from base.

Other edge cases:
- After seek(length()), the next read computes realLen as zero. Provided readLocked returns 0 for a zero-length request, which it probably does, read then returns -1 because position equals endOffset. That is the same end-of-window behaviour as today.
- A slice of length 0 is allowed and is empty from the start.
- A slice taken at offset equal to length with len 0 is allowed too.
- If the constructor was ever given an endOffset below base, length is negative. Every seek except none then throws, and every slice throws. That is a sensible refusal rather than a silent out-of-window read.

A test should:
- read a few bytes, seek back to 0 and read the same bytes again;
- check that getPosition tracks reads, skips and seeks;
- check that seek accepts 0 and length() and rejects -1 and length() + 1;
- check that reset after a seek lands on the earlier mark;
- check that a slice reads exactly its bytes and then returns -1;
- check that reading or seeking a slice leaves the parent's getPosition unchanged;
- check that slice rejects a negative offset, a negative len, and an offset plus len past the end.

@@ -1,6 +1,9 @@
 /*
  * Streams the bytes of a SynchronizedReader from position base up to endOffset, passing
  * startOffset with each readLocked call, and supports mark, reset and skip within that window.
+ * Callers can also ask for the current position and the window length, seek to any offset in
+ * the window, backwards as well as forwards, and cut a narrower window out of this one as a
+ * stream of its own.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 {
   private byte[] oneByte = new byte[1];
   private SynchronizedReader source;
+  // base, endOffset, markOffset and position are offsets in source; getPosition, length, seek
+  // and slice count from base instead.
   private int startOffset, base, endOffset, markOffset,position;
 
   public WordInputStream(SynchronizedReader source,
@@ -30,6 +35,22 @@
   public int available()
   {
     return endOffset - position;
+  }
+
+  /**
+   * Returns the number of bytes in the window, from base up to endOffset.
+   */
+  public int length()
+  {
+    return endOffset - base;
+  }
+
+  /**
+   * Returns the offset of the next byte to be read, counted from base.
+   */
+  public int getPosition()
+  {
+    return position - base;
   }
 
   @Override
@@ -80,7 +101,19 @@
   @Override
   public void reset()
   {
+    // seek does not move the mark, so reset still returns to the last marked position.
     this.position = markOffset;
+  }
+
+  /**
+   * Moves to offset, counted from base. Any offset from 0 up to length() is accepted, so the
+   * stream can go back over bytes already read; offset length() leaves it at the end.
+   */
+  public void seek(long offset)
+  {
+    if (offset < 0 || offset > endOffset - base)
+      throw new IndexOutOfBoundsException();
+    position = base + (int)offset;
   }
 
   @Override
@@ -97,4 +130,16 @@
     }
     return p1;
   }
+
+  /**
+   * Returns a new stream over len bytes starting at offset, counted from base of this window.
+   * The new stream reads the same source with the same startOffset, and its own position, mark
+   * and end are independent of this stream's. Reading or seeking one does not move the other.
+   */
+  public WordInputStream slice(int offset, int len)
+  {
+    if (offset < 0 || len < 0 || offset > endOffset - base - len)
+      throw new IndexOutOfBoundsException();
+    return new WordInputStream(source, startOffset, base + offset, base + offset + len);
+  }
 }
